The loading status kept on a vehicle/stock record is a plain int, so a record whose status was never filled in reads back as 0, exactly like one whose status really is 0. Code that fills a share and later decides what to do with it cannot tell "not loaded yet" from a genuine status of 0, and the class's own comment admits this. The record should remember whether a loading status was actually stored. It should let a caller read it with a fallback and reset it to unset. Existing reads of the level must keep returning what they return today.

Today `level` is the only primitive field in the holder, and it sits next to a comment that says plainly that an unset value reads 0, so a loading status of 0 cannot be told apart from one never set. `getLevel` returns the int and `setLevel` stores whatever it gets. For the string fields null already marks "never set". The int has no such marker, because the default value of the field coincides with a value a caller may legitimately store.

The stock loading code compares `getLevel()` with 2 to choose what it writes out. That comparison happens to be safe, but any caller that needs to branch on 0, or to know whether a status arrived at all, has nothing to go on. The gap comes from the type choice, and it is a real hole in what this class promises to carry.

The obvious alternative the code suggests is to turn `level` into an `Integer` so null can mean unset. I reject it because `getLevel()` returns `int`, and callers compare it with `==` against an int literal. Changing the return type would either break them or force an unboxing that throws on null. Picking a sentinel such as -1 as the default is also out: the setter's own comment says any int, negative included, is accepted, so -1 is as legitimate as 0. The least intrusive fix keeps the int exactly as it is and adds a boolean beside it that records whether `setLevel` has run.

So I add a private `levelSet` flag. `setLevel` now also sets the flag to true, including when the value passed is 0, because storing 0 is exactly the case that must count as set. A new `hasLevel()` reports the flag. `getLevelOrDefault(int fallback)` returns the stored level when one was set and the fallback otherwise. `clearLevel()` puts the level back to 0 and the flag back to false, so a record can be reused. I deliberately name the query `hasLevel` rather than `isLevelSet`. Bean-style introspection in JSON or mapping libraries would probably pick up an `is…` accessor as a new property, and I do not want the shape of anything serialised from this record to change. `getLevelOrDefault` takes an argument, so it is not a bean getter either.

Several comments become false and have to be mended. The header says no method reads or changes more than one field, but `setLevel` and `clearLevel` now touch two. The field comment says 0 and unset cannot be told apart. The class javadoc lists level as the loading status and should say whether it was set is tracked too. I also document on `getLevel` that it still returns 0 when unset, pointing readers at `hasLevel`.

As a worked example, take a freshly created record. Today `getLevel()` gives 0 and nothing else can be asked. After the change `getLevel()` still gives 0, `hasLevel()` gives false, and `getLevelOrDefault(-1)` gives -1. After `setLevel(0)`, today `getLevel()` gives 0, indistinguishable from the fresh record. Afterwards `getLevel()` gives 0, `hasLevel()` gives true, and `getLevelOrDefault(-1)` gives 0. After `setLevel(2)` followed by `clearLevel()`, `getLevel()` gives 0 and `hasLevel()` gives false again.

Edge cases: a negative level counts as set like any other value, consistent with the setter accepting any int. Nothing changes for callers that only use `getLevel`/`setLevel`. The stored value and the return of `getLevel` are identical to today in every sequence of calls, so the comparison against 2 in the loader behaves the same. The class is not synchronised, and I leave it that way; the flag and the value are written together in one method, as every other setter writes its one field.

A test should pin down four things. A new instance reports no level and yields the fallback. `setLevel(0)` reports a level and yields 0 rather than the fallback. A nonzero level round-trips through both getters. `clearLevel` restores the unset state, with `getLevel()` reading 0.

@@ -1,14 +1,16 @@
 /*
  * Holds twenty-four values, twenty-three strings and one int, each behind a plain getter and
- * setter that stores or returns it unchanged. The fields don't depend on one another, and no
- * method reads or changes more than one field. The meaning of each field comes only from the
- * caller that fills it.
+ * setter that stores or returns it unchanged. Beside the int it keeps a flag that records whether
+ * the int was ever set, so an unset loading status can be told apart from a real 0. Apart from
+ * that pair the fields don't depend on one another, and no other method reads or changes more
+ * than one field. The meaning of each field comes only from the caller that fills it.
  */
 package com.lenovo.lv.vehicle.command;
 
 /**
  * Plain value holder. The stock code keeps one share in it: brand is the code, model the name,
- * color the market, note the stock type and level the loading status.
+ * color the market, note the stock type and level the loading status, with hasLevel telling
+ * whether that status was filled in at all.
  */
 public class VehicleInfo {
     /**
@@ -20,10 +22,14 @@
     private String color;
     private String note;
     /**
-     * The only int field. When unset it reads 0, so a loading status of 0 can't be told apart from
-     * one never set.
+     * The only int field. When unset it reads 0, just as a loading status of 0 does; levelSet tells
+     * the two apart.
      */
     private int level;
+    /**
+     * True once setLevel has been called, false again after clearLevel.
+     */
+    private boolean levelSet;
     /**
      * From here on the fields are free-form strings with no format check. For example, year holds
      * text, not a number, so nothing here compares or sorts it.
@@ -82,16 +88,43 @@
         this.note = note;
     }
 
+    /**
+     * Returns 0 when the level was never set; use hasLevel to tell that from a stored 0.
+     */
     public int getLevel() {
         return level;
     }
 
     /**
      * Any int is accepted, negative included, with no check against the statuses a caller may
-     * expect.
+     * expect. Storing 0 counts as set.
      */
     public void setLevel(int level) {
         this.level = level;
+        this.levelSet = true;
+    }
+
+    /**
+     * Reports whether a loading status has been stored, so a caller can tell a real 0 from a
+     * level that was never filled in.
+     */
+    public boolean hasLevel() {
+        return levelSet;
+    }
+
+    /**
+     * Returns the stored level, or the given fallback when no level has been set.
+     */
+    public int getLevelOrDefault(int fallback) {
+        return levelSet ? level : fallback;
+    }
+
+    /**
+     * Forgets the stored level: it reads 0 again and hasLevel reports false.
+     */
+    public void clearLevel() {
+        this.level = 0;
+        this.levelSet = false;
     }
 
     public String getEngine() {
